The list container binding says yes to every variable it is given. Its setVariable reports true for any variable id and any value, yet the layout declares no variables and the method stores nothing. Code that binds layouts generically relies on that result to learn whether a layout takes a given variable. Such code is told the value was applied when it was silently dropped. The binding should report false for every variable, because it declares none, and it should keep ignoring the value as it does now. Its construction and rebinding behaviour should stay exactly as it is.

The binding is small. A static viewIdMap places five views in slots 1 to 5, with the root in slot 0. The constructor hands those views to the superclass, keeps the root as containerLayout and tags the root with itself. A single dirty bit in dirtyFlags then drives hasPendingBindings, executeBindings and invalidateAll. None of that involves layout variables. The layout has no variable to store, onFieldChange always returns false, and executeBindings only clears the dirty bit.

The weak spot is setVariable. It ignores both arguments and returns true unconditionally. By the data binding contract, the boolean tells the caller whether the variable is declared or used by this binding. Returning true for every id is a false claim, because nothing is stored, no dirty bit is raised and no rebind is requested. Any caller that treats the result as meaningful is misled.

Take two example calls. A caller invokes setVariable with id 7 and the string "x". Today the method answers true, although "x" goes nowhere and hasPendingBindings is unaffected. A caller passing id 0 and null also gets true today. After the fix both calls answer false, and the state of the binding is still untouched. The dirty flags, the views and the root tag all stay as they were. The only thing that differs is the returned boolean.

Where does that matter? DataBinderMapperImpl creates this binding through the public constructor and never calls setVariable, so the mapper path is unaffected. The method is public API on every ViewDataBinding, though. Generic code probably calls it, such as adapters that push an item into whatever binding a view type inflates, or helpers that try a variable and fall back when the layout does not declare it. With the current answer, those paths think the list container accepted the value. They skip their fallback, or they conclude the layout consumed it. Reporting false lets them behave correctly.

I consider two alternatives. One is to keep true and document it, but that keeps the method lying against its contract, and nothing in this class depends on the true answer. The other is to raise the dirty bit and request a rebind inside setVariable so that the true answer means something. That would schedule rebinds for values the layout never reads, and it would still be false as a statement about declared variables. The honest answer, given that the layout declares nothing, is a plain false for every input.

The fix does not need a branch on variableId. There is no variable id to compare against, so I deliberately avoid inventing a check against some id. The method simply returns false and still ignores the value. I also add a short comment saying why, so a later reader does not put back the old shortcut thinking it harmless. The class header describes the slots and the dirty bit, and it should also say that the layout takes no variables, since that is now what setVariable rests on.

Edge cases are few. A null variable and a negative or unknown id all give false, the same as any other input. Calling setVariable before or after executeBindings leaves hasPendingBindings unchanged in both cases, because the method still touches no state. Nothing about thread safety changes, because the method reads and writes no fields, so it needs no synchronized block. The constructor, the viewIdMap slots, the cast order into the superclass and the invalidateAll path stay as they are.

Nothing else in the class has to move with this. onFieldChange already returns false, which matches a binding with no observed fields. executeBindings already only clears the dirty bit. The public names containerLayout, dirtyFlags and viewIdMap, and the two-argument constructor the mapper uses, keep their signatures. If some caller elsewhere relied on the true answer, it was relying on a wrong answer. That is probably rare, but it is the one behaviour change a caller would notice, and the task states it.

A test should pin down three things. First, setVariable returns false for a few ids, including a null value. Second, hasPendingBindings gives the same answer before and after such a call. That means true right after construction and false once executeBindings has run. Third, a freshly constructed binding still reports pending bindings, so the constructor path is shown to be intact.

@@ -2,6 +2,7 @@
  * Binds a list container layout. viewIdMap gives its container, list, empty text and progress
  * views slots 1 to 5, and the root sits in slot 0. The constructor passes the mapped views up
  * before registering itself on the root, and a single dirty bit marks a pending rebind.
+ * The layout declares no variables, so setVariable accepts none of them.
  */
 package app.databinding;
 
@@ -76,7 +77,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variable is declared in this layout, so no id is ever used; report that to the
+        // caller instead of claiming the value was applied. The value is ignored and nothing
+        // is marked dirty.
+        return false;
     }
 
     @Override
